A seller whose name is longer than 20 characters makes the whole seller report record fail with a data-process exception, because the serial layout has only 20 columns for the name. Such names should be shortened to fit the serial record. The FTP record should keep the full name.

The constructor renders the serial layout and throws ETangoDataProcessException with EXCEPTION_0E whenever the result is not exactly packetLenght characters. The serial format puts Nazwa_sprzedawcy through %20s. That pads short names but never truncates long ones. So a 24-character name widens the content by 4 and the record is refused, even though the seller number and every count are fine. Names are free text coming from the form, and a long shop or seller name is an ordinary case, not bad data. The FTP layout separates fields with semicolons and has no fixed width, so it does not have this problem.

I could make the format do the work with a precision, %20.20s. That would also cut the name, but it cuts by UTF-16 units and can split a surrogate pair at column 20. I prefer an explicit cut inside the SERIAL_PORT branch only. The cut keeps the first 20 characters, or only 19 when the 20th is a high surrogate. In that case %20s pads it back to 20 columns, so the record length still holds. The public field Nazwa_sprzedawcy keeps the full name, and the FTP branch keeps using it unchanged. A null name still passes through as null, so String.format prints it as before. The constructor comment lists a long name as a reason for failure, so it has to be corrected. The other failure reasons stay.

Take the name "Sklep Centralny Warszawa", which is 24 characters. Today the serial content comes out 4 characters too long and the constructor throws EXCEPTION_0E. After the change, the serial field holds "Sklep Centralny Wars", the length check passes, and the FTP text still contains "Sklep Centralny Warszawa". A name of exactly 20 characters renders the same as before. A shorter name like "Jan" is still right-justified with 17 leading spaces.

A test should check these cases:
- A 21-character name builds without an exception.
- The serial string of that record is 133 characters long.
- The FTP string of that record contains the full name.
- A name whose 20th character is a high surrogate is cut to 19 characters plus one leading pad space.
- A seller number of 100 still throws.

@@ -70,8 +70,9 @@
         this.isLastPacket = isLastPacket;
 
         // Any of these widen the content and end here with EXCEPTION_0E carrying the text: a
-        // seller number outside -9 to 99, a name longer than 20 characters (or a null name,
-        // printed as "null"), or a count that rounds to more than 10 columns.
+        // seller number outside -9 to 99 or a count that rounds to more than 10 columns. A name
+        // longer than 20 characters is cut to fit the serial layout instead of failing (a null
+        // name is printed as "null").
         String s = getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString();
         if (s.length() != packetLenght) {
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, s);
@@ -86,6 +87,13 @@
     @Override
     public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE tangoType) {
         if (tangoType == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
+            // The name field has 20 columns; longer names are cut, without splitting a
+            // surrogate pair, and the FTP layout keeps the full name.
+            String serialName = Nazwa_sprzedawcy;
+            if (serialName != null && serialName.length() > 20) {
+                int end = Character.isHighSurrogate(serialName.charAt(19)) ? 19 : 20;
+                serialName = serialName.substring(0, end);
+            }
             // Numbers are rounded to whole values and right-justified. For example,
             // Ilosc_paragonow 42.6 becomes 8 spaces then "43", filling its 10 columns.
             String packetContent = String.format("%s%s%s%2d%20s%10.0f%10.0f%10.0f%10.0f%20.0f%20.0f%20.0f",
@@ -93,7 +101,7 @@
                     Typ_zadania,
                     Podtyp_zadania,
                     Numer_sprzedawcy,
-                    Nazwa_sprzedawcy,
+                    serialName,
                     Ilosc_paragonow,
                     Ilosc_pozycji,
                     Ilosc_opakowan,
